Switching the coupon V2 pendant to the small layout is only half applied and cannot be undone. The finished image keeps its old size while the normal image shrinks. When the pendant goes back to the normal layout, only the normal image's size recovers: both time texts keep the small text size and shadow, and both images keep the small scale type. The small layout should size both images alike. Leaving it, including when the coupon is no longer V2, should bring back the earlier look, with images requested again for their new size. Repeated switching must be safe.

I start from what `updateImageStyle` does when `isSmallLayout` is true. It gives `normalImage` a width from `R.dimen.ae8` and a height from `R.dimen.ae7`, sets `FIT_CENTER` on both images and requests both again. It then gives `timeText1` and `timeText2` a size of 10 sp and a faint shadow. That is five kinds of styling: size, scale type, image request, text size and shadow.

The `else` branch reverses only one of them. It writes the 44 dp width and height to `normalImage` and stops. Nothing there touches the scale types, the text sizes or the shadows, and nothing requests the images again. The small branch therefore works as a one-way switch, although `isSmallLayout` is a public `var` that a caller can set back to false.

The early return makes this worse for other coupon types. If the type is no longer `COUPON_V2` when the method runs, it returns before looking at any view. A pendant that was styled small under coupon V2 then keeps every part of that styling, including the small size of `normalImage`.

There is also a gap inside the small branch itself. `finishImage` gets `FIT_CENTER` and a new request, and the comment there says that the loads reflect the new bounds. Its bounds never change, however, because only the params of `normalImage` are written. The finished image therefore keeps the size it had before, next to a normal image that has shrunk.

A concrete case shows both problems. Suppose the density is 3, `ae8` resolves to 108 px, `ae7` to 96 px, the finished image is inflated at 144 by 144 px, and the time texts are inflated at 36 px without a shadow. Under the present lines the small layout gives a normal image of 108 by 96 and a finished image that is still 144 by 144. The texts drop to 30 px, assuming a font scale of 1, with a shadow radius of 0.413. Going back gives 132 by 132 for the normal image, while the texts stay at 30 px and keep their shadow.

Under the new lines, the same small switch gives 108 by 96 for both images. Going back gives 132 by 132 for the normal image and 144 by 144 for the finished one. The texts return to 36 px with a shadow radius of 0, which means no shadow, and both scale types return to what they were.

To undo the styling I need to know what it replaced. One option is to write fixed normal values into the `else` branch, as it already does with 44 dp. But there is no constant here for the normal text size, shadow or scale type, since those values come from the inflated layout. Copying them into Kotlin would create a second source that can drift from the layout. Reading them from the views is more reliable.

I record them at the moment the small layout is entered, not in the constructor. If other code adjusts a text size after construction, the value in force just before the switch is the right one to go back to. The record lives in `styleBeforeSmall`, and its being null also means that the small layout is not applied, so I need no separate flag that could disagree with it.

Repeated calls are the main trap. If a second call to `updateImageStyle` in the small layout took a new record, it would store 30 px and the 0.413 shadow as the look to return to, and the original would be lost. The record is therefore taken only while `styleBeforeSmall` is null, and it is cleared as soon as it is restored. A second call in the normal layout then finds nothing to restore and just sets the 44 dp size again, as the `else` branch does today.

For coupon V2 I restore the record first and then write 44 dp to `normalImage`. That order keeps the present result for the normal layout, whatever size was recorded. For any other type the recorded size stands, because 44 dp is a coupon V2 rule. A pendant of another type that was never small is still left as inflated.

The images need a new request on the way back as well. The existing comment explains that the small branch loads again so that the result matches the new bounds, and the same reason holds when the bounds grow. Without it, a picture that was probably decoded for 108 by 96 would be stretched to 132 by 132. The request comes after all sizes are set. While the small layout is active, each call still requests both images, as it does now.

The two request blocks appear in the constructor and again in the small branch, and the way back would be a third copy, so I put them into `loadPendantImages`. The constructor also writes the 44 dp size itself just before calling `updateImageStyle`. `isSmallLayout` starts as false, so that call writes the same values for coupon V2, and the separate block can go. The constructor still requests each image once. `styleBeforeSmall` has to be declared above the `init` block, because an initializer placed below it would run after the constructor has already used the property.

The size fallback keeps its order: the dimension resource first, then a positive size already on the params, then 44 dp. It now applies to each image on its own. If `ae8` were missing, a finished image with a width of 144 would keep 144, while one with `MATCH_PARENT`, which is -1, would get 44 dp. Whether the frame around the finished image looks right with the smaller child still has to be checked against the layout.

A test should build a coupon V2 pendant, note the size, scale type, text size and shadow of each view, and switch to small and back. It should check that both images share the small size and that everything recorded returns, with 44 dp for the normal image. A second case should call `updateImageStyle` twice while small before going back, because that is where a wrong record would show. A third should change the coupon type while the pendant is small and expect the earlier look after the next call.

@@ -37,6 +37,8 @@
  * 1. timeTextView, a Tux TextView for the countdown text
  * 2. normalImage, the pendant image loaded through lighten
  * The background and the progress colours are set within this class.
+ * For coupon V2 the images and the two time texts also have a small layout, which
+ * updateImageStyle applies and undoes according to isSmallLayout.
  */
 class SearchCouponPendantView(c: HostActivity, val hostFragment: Fragment): DraggableFrameLayout(c, null, 0) {
     var valueAnimator: ValueAnimator? = null
@@ -51,7 +53,16 @@
     var countdownJob: CoroutineJob? = null
     var lastState: Int = 0
     var lastVisibility: Int = 0
+    /**
+     * Selects the small layout for coupon V2. Setting it restyles nothing by itself; the next
+     * updateImageStyle call applies or undoes the small styling.
+     */
     var isSmallLayout: Boolean = false
+    /**
+     * The styling in force just before the small layout was applied, or null while the small
+     * layout is not applied. It must stay above the init block, which calls updateImageStyle.
+     */
+    private var styleBeforeSmall: PendantStyle? = null
     /**
      * One-shot latch: reportShow clears it on its first run, so later valid-coupon updates log
      * nothing more and schedule no further reminder.
@@ -64,8 +75,8 @@
     val animDuration: Long = 500
 
     /**
-     * Width and height for the pendant image, both 44 dp; it sizes the image for coupon V2 in the
-     * constructor and on the normal layout, and serves as the small-layout fallback.
+     * Width and height for the pendant image, both 44 dp; it sizes the normal image for coupon V2
+     * on the normal layout, and serves as the small-layout fallback for both images.
      */
     val imageSizeLazy = LazyFactory.create { intArrayOf(44.dp, 44.dp) }
     val normalImgUrlLazy = LazyFactory.create { CouponConstants.PENDANT_NORMAL_48 }
@@ -148,28 +159,9 @@
         // Revise coin icon
         updateCoinIcon()
 
-        // Coupon v2 uses its own image size
-        if (IncentiveTaskFacade.getCouponType() == IncentiveTaskType.COUPON_V2) {
-            // Coupon V2 takes the fixed 44 dp size here; updateImageStyle, called right after, may
-            // then override it for the small layout.
-            val params = normalImage?.layoutParams?.apply{
-                width = getImageSizeArray()[0]
-                height = getImageSizeArray()[1]
-            }
-            normalImage?.layoutParams = params
-        }
+        // Coupon v2 uses its own image size, which is set before the images are requested
         updateImageStyle()
-
-        getNormalImgUrl()?.let {
-            val request = ImageLoader.load(it)
-            request.target = normalImage
-            request.display()
-        }
-        getFinishImgUrl()?.let {
-            val request = ImageLoader.load(it)
-            request.target = finishImage
-            request.display()
-        }
+        loadPendantImages()
 
         // setup state to snap to right
         setSnapStatus(SnapDirection.SNAP_TO_RIGHT)
@@ -246,6 +238,23 @@
     private fun getImageSizeArray(): IntArray { return imageSizeLazy.value }
     private fun getFinishImgUrl(): String? { return finishImgLazy.value }
     private fun getNormalImgUrl(): String? { return normalImgUrlLazy.value }
+
+    /**
+     * Requests the normal and the finished image. Call it after the views are sized, so the loads
+     * reflect the current bounds and scale type.
+     */
+    private fun loadPendantImages() {
+        getNormalImgUrl()?.let {
+            val request = ImageLoader.load(it)
+            request.target = normalImage
+            request.display()
+        }
+        getFinishImgUrl()?.let {
+            val request = ImageLoader.load(it)
+            request.target = finishImage
+            request.display()
+        }
+    }
 
     /**
      * Enable and revise the entrance based on status
@@ -289,72 +298,83 @@
     }
 
     /**
-     * Resize the pendant images for the current layout
+     * Style the pendant images and the time texts for the current layout. The small layout can be
+     * applied and undone any number of times.
      */
     fun updateImageStyle() {
-        // Sizing applies only to coupon V2; any other coupon type leaves the images as inflated.
-        if (IncentiveTaskFacade.getCouponType() != IncentiveTaskType.COUPON_V2) {
+        // Only coupon V2 has a small layout; any other coupon type leaves it if it was applied,
+        // and otherwise keeps the images as inflated.
+        val isCouponV2 = IncentiveTaskFacade.getCouponType() == IncentiveTaskType.COUPON_V2
+        if (isCouponV2 && isSmallLayout) {
+            applySmallStyle()
             return
         }
-        val params = normalImage?.layoutParams
-        if (isSmallLayout) {
-            // Fallback order for width and height: a positive size already on the params, else the
-            // 44 dp default. WRAP_CONTENT (-2) or MATCH_PARENT (-1) is not positive, so it falls
-            // to 44 dp. A dimension resource found below replaces either.
-            var width = if (params != null && params.width > 0) params.width else getImageSizeArray()[0]
-            var height = if (params != null && params.height > 0) params.height else getImageSizeArray()[1]
-            // With no layout params there is nothing to size, so the dimension lookups are
-            // skipped.
-            if (params != null) {
-                try {
-                    width = resources.getDimensionPixelSize(R.dimen.ae8)
-                } catch (e : Resources.NotFoundException) {
-                    // keep the fallback width
-                }
-                params.width = width
-                try {
-                    height = resources.getDimensionPixelSize(R.dimen.ae7)
-                } catch (e : Resources.NotFoundException) {
-                    // keep the fallback height
-                }
-                params.height = height
-            }
-            normalImage?.layoutParams = params
-            //If view has scaleType, set to fitCenter
-            (normalImage as? ImageView)?.scaleType = ImageView.ScaleType.FIT_CENTER
-            (finishImage as? ImageView)?.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The images are requested again after the resize, so the loads reflect the new bounds
-            // and the FIT_CENTER scale type.
-            getNormalImgUrl()?.let {
-                val request = ImageLoader.load(it)
-                request.target = normalImage
-                request.display()
-            }
-            getFinishImgUrl()?.let {
-                val request = ImageLoader.load(it)
-                request.target = finishImage
-                request.display()
-            }
-
-            //Set shadow
-            val timeTextColor = ThemeAttrResolver.resolveColor(R.attr.yl, context) ?: 0
-
-            timeText1?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                setShadowLayer(0.413F, 0F, 0.413F, timeTextColor)
-            }
-
-            timeText2?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                setShadowLayer(0.413F, 0F, 0.413F, timeTextColor)
-            }
-        } else {
-            // The normal layout restores the 44 dp size, undoing any earlier small-layout size.
-            params?.apply {
+
+        val leftSmallLayout = restoreStyleBeforeSmall()
+        if (isCouponV2) {
+            // The normal layout always takes the 44 dp size, whatever size was just restored.
+            val params = normalImage?.layoutParams?.apply {
                 width = getImageSizeArray()[0]
                 height = getImageSizeArray()[1]
             }
             normalImage?.layoutParams = params
+        }
+        // The images on screen were requested for the small bounds, so they are requested again.
+        if (leftSmallLayout) {
+            loadPendantImages()
+        }
+    }
+
+    /**
+     * Applies the small layout to both images and both time texts.
+     */
+    private fun applySmallStyle() {
+        val images = listOfNotNull(normalImage as? ImageView, finishImage as? ImageView)
+        val texts = listOfNotNull(timeText1, timeText2)
+
+        // Recorded only on the way in: a repeated call would otherwise record the small styling
+        // as the one to go back to.
+        if (styleBeforeSmall == null) {
+            styleBeforeSmall = PendantStyle(images, texts)
+        }
+
+        images.forEach { image ->
+            val params = image.layoutParams
+            params.width = getSmallSize(R.dimen.ae8, params.width, getImageSizeArray()[0])
+            params.height = getSmallSize(R.dimen.ae7, params.height, getImageSizeArray()[1])
+            image.layoutParams = params
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        loadPendantImages()
+
+        //Set shadow
+        val timeTextColor = ThemeAttrResolver.resolveColor(R.attr.yl, context) ?: 0
+        texts.forEach { text ->
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SIZE_SP)
+            text.setShadowLayer(SMALL_TEXT_SHADOW, 0F, SMALL_TEXT_SHADOW, timeTextColor)
+        }
+    }
+
+    /**
+     * Undoes applySmallStyle.
+     * @return true if the small layout was applied, false if there was nothing to undo.
+     */
+    private fun restoreStyleBeforeSmall(): Boolean {
+        val style = styleBeforeSmall ?: return false
+        styleBeforeSmall = null
+        style.restore()
+        return true
+    }
+
+    /**
+     * Looks up a small-layout dimension. When the resource is missing, a positive current size is
+     * kept; WRAP_CONTENT (-2) and MATCH_PARENT (-1) are not positive and give the default size.
+     */
+    private fun getSmallSize(dimenRes: Int, currentSize: Int, defaultSize: Int): Int {
+        return try {
+            resources.getDimensionPixelSize(dimenRes)
+        } catch (e : Resources.NotFoundException) {
+            if (currentSize > 0) currentSize else defaultSize
         }
     }
 
@@ -466,7 +486,55 @@
         }
     }
 
+    /**
+     * Records the styling of the given views when it is created and puts it back on restore.
+     */
+    private class PendantStyle(images: List<ImageView>, texts: List<TuxTextView>) {
+        private val imageStyles = images.map { ImageStyle(it) }
+        private val textStyles = texts.map { TextStyle(it) }
+
+        fun restore() {
+            imageStyles.forEach { it.restore() }
+            textStyles.forEach { it.restore() }
+        }
+    }
+
+    private class ImageStyle(private val view: ImageView) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val scaleType = view.scaleType
+
+        fun restore() {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+            view.scaleType = scaleType
+        }
+    }
+
+    private class TextStyle(private val view: TuxTextView) {
+        // textSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+        private val textSize = view.textSize
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // A recorded radius of 0 removes the small-layout shadow.
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
     companion object {
+        private const val SMALL_TEXT_SIZE_SP = 10F
+        /**
+         * Pixels; both the blur radius and the downward offset of the small-layout text shadow.
+         */
+        private const val SMALL_TEXT_SHADOW = 0.413F
+
         /**
          * Whether the current coupon detail info is valid.
          */
